The remote paths a shared contact uploads to are put together by plain string concatenation, and that is fragile. A configured remote site without a trailing slash runs straight into "e/". An event or shared-user oid containing a space, slash or other reserved character is pasted raw into the URL. The same path-building code is also duplicated between the collection and element paths.

Both paths should always come out well formed: exactly one separator after the site, and every oid segment escaped. Paths built from today's ordinary inputs must stay exactly as they are.

Today both IUpSyncable methods repeat the same recipe. Each reads the remote site from ObjectJSONSerializer, the collection name, the selected event's coid and the shared user oid, then joins them with literal "e/", "/users/" and "/" pieces and a ".js" suffix. The element path also appends "/" plus the object's own coid before the suffix. The inline comment admits the weak spot: the site is joined directly to "e/", so it must already end with a slash. Nothing enforces that. No value is escaped either, so an oid is trusted to be URL-safe.

That matters more here than it would for most synced rows, because the collection path is not only used internally. The share dialog takes getRemoteCollectionPath() and uses the result as the URL it shares. A malformed string from this class therefore ends up as a broken link, not just a failed upload.

Take a site configured as S (no trailing slash), event E1, user U7 and collection C. The present code yields "Se/E1/users/U7/C.js", which silently points somewhere else. If the event oid were "E 1", it would yield "Se/E 1/users/U7/C.js" with a literal space. An oid containing "/" would even add an extra path level.

I want the shared prefix, site through the user segment, built in exactly one place. Both public methods then only append what differs: the collection name and suffix, or the collection name, a separator, the object's oid and the suffix. That removes the duplication, which is where the two paths could drift apart. It also puts the site normalisation and the escaping in a single helper, so neither method can forget them.

For the site I append a separator only when the string does not already end with one. A correctly configured site therefore produces exactly the same text as before. A site missing the slash gets one, and I never produce a double slash. I deliberately leave a null site alone. The current concatenation renders it as "null", and I keep that result rather than invent new failure behaviour. This is not a guard task, and callers that get a string today should still get the same string.

For the oids I encode each segment with URLEncoder using UTF-8, then turn the "+" it produces for spaces into "%20". "+" is form encoding, not path encoding, and a literal "+" in a path segment is not a space. URLEncoder escapes "/" as "%2F", which is what I want inside a single segment. Letters, digits and the few safe characters such as "-", "_" and "." pass through untouched, so oids like "att0000002" or "E1" come out unchanged. The UnsupportedEncodingException cannot really happen for UTF-8. I still have to handle it because the String overload declares it, so I wrap it in a RuntimeException with a plain message instead of swallowing it. I pick RuntimeException over the (String, Throwable) constructor of IllegalStateException because the latter only exists from later Android API levels.

A null oid needs care. The element path of an object whose coid is not yet assigned currently ends in "/null.js", because Java concatenation renders null that way. Passing null to URLEncoder would instead throw a NullPointerException. I keep the old outcome by returning String.valueOf for a null segment. The same reasoning covers a null shared user oid.

I encode only the oids, not the collection name. The collection name comes from the SyncObject machinery and probably is a fixed resource name chosen by the program, not user data. It may well already be a path fragment the server expects verbatim, so escaping it could change its meaning. The oids are the values that originate from data.

I considered a few other directions and rejected them. Building a java.net.URI from components would also encode. But it parses the site string, can throw a checked URISyntaxException on unusual configurations, and encodes differently from what a server already accepts for plain oids. Adding public overloads that take an explicit event oid would not fix the malformed-string problem. Neither would recording the event on the row, which would also change the stored table layout. Rejecting a site without a slash would turn a recoverable configuration slip into a crash in the share dialog.

The literal separator and ".js" suffix become private constants, alongside the charset name. The separator now appears in the normalisation check, the prefix and the element path. Keeping one definition stops them diverging. These are private, so nothing outside the class depends on them. COL_TO_ATTENDEE_OID and TABLE_NAME keep their names and values.

The selected event is still dereferenced exactly as before, just from inside the prefix helper. Calling either path with no selected event still fails the same way, and the class header comment stays true on that point. I update that comment to describe the normalised site separator and the escaped oid segments. I also replace the inline example comments, which currently claim the site must end with a slash and give the concatenated form. The new examples use S/ as the site.

Worked through the new code: site S, event E1, user U7, collection C gives "S/e/E1/users/U7/C.js". So does site S/, which is identical to what today's code gives for S/. Element path for oid 42 gives "S/e/E1/users/U7/C/42.js". Event "E 1" gives "S/e/E%201/users/U7/C.js". Callers that construct a SharedContact from an attendee oid and request the collection path see no difference for the plain alphanumeric oids the program uses.

A test should pin several things. Site with and without a trailing slash should produce the same path, with no double slash. A space in an event or user oid should become "%20", not "+". A slash inside an oid should become "%2F". The element path of an object without a coid should still end in "/null.js". Ordinary oids such as "att0000002" should round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents a row of the shared_contacts table that names a target attendee by oid. It implements
  * IUpSyncable by building remote resource paths from the configured remote site, the selected
- * event's oid, the shared user oid and the collection name, ending in ".js". Both paths call
- * Event.getSelectedEvent() and dereference it directly, so a selected event must be set before
- * they are built.
+ * event's oid, the shared user oid and the collection name, ending in ".js". Both paths share one
+ * prefix builder that adds the separator after the site when it is missing and escapes every oid
+ * segment, so ordinary oids are unchanged while reserved characters cannot break the path. Both
+ * paths call Event.getSelectedEvent() and dereference it directly, so a selected event must be
+ * set before they are built.
  */
 package com.pelnenix.swc2012.client.model;
 
@@ -12,6 +14,8 @@
 import com.pelnenix.net.objectiveresource.ObjectJSONSerializer;
 import com.pelnenix.swc2012.client.helper.sync.UserSyncHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -21,6 +25,12 @@
     public static final String TABLE_NAME = "shared_contacts";
 
     public static final String COL_TO_ATTENDEE_OID = "to_attendee_oid";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String REMOTE_EXTENSION = ".js";
+
+    private static final String PATH_ENCODING = "UTF-8";
 
     public SharedContact() {
     }
@@ -79,16 +89,12 @@
 
     @Override
     public String getRemoteCollectionPath() {
-        String remoteSite = ObjectJSONSerializer.getRemoteSite();
         String remoteCollectionName = getRemoteCollectionName();
-        String eventOid = Event.getSelectedEvent().getCoid();
 
-        // The site is joined directly to "e/", so it must already end with a slash. For example,
-        // site S, event E1, user U7 and collection C give S + "e/E1/users/U7/C.js".
+        // For example, site S/ (or S), event E1, user U7 and collection C give
+        // "S/e/E1/users/U7/C.js".
         final String toReturn =
-                remoteSite + "e/" + eventOid + "/users/"
-                        + UserSyncHelper.sharedUserOid() + "/"
-                        + remoteCollectionName + ".js";
+                remoteUserPrefix() + remoteCollectionName + REMOTE_EXTENSION;
         return toReturn;
     }
 
@@ -96,17 +102,48 @@
     public String getRemoteElementPath() {
 
         String objectOid = getCoid();
-        String remoteSite = ObjectJSONSerializer.getRemoteSite();
         String remoteCollectionName = getRemoteCollectionName();
-        String eventOid = Event.getSelectedEvent().getCoid();
 
-        // Same prefix as the collection path plus "/" and this object's oid, so object oid 42
-        // gives S + "e/E1/users/U7/C/42.js".
+        // Same prefix as the collection path plus "/" and this object's escaped oid, so object
+        // oid 42 gives "S/e/E1/users/U7/C/42.js".
         final String toReturn =
-                remoteSite + "e/" + eventOid + "/users/"
-                        + UserSyncHelper.sharedUserOid() + "/"
-                        + remoteCollectionName + "/"
-                        + objectOid + ".js";
+                remoteUserPrefix() + remoteCollectionName + PATH_SEPARATOR
+                        + encodePathSegment(objectOid) + REMOTE_EXTENSION;
         return toReturn;
     }
+
+    // ---------------------------------------------------------
+    // Remote path building
+    // ---------------------------------------------------------
+
+    private String remoteUserPrefix() {
+        String remoteSite = ObjectJSONSerializer.getRemoteSite();
+        String eventOid = Event.getSelectedEvent().getCoid();
+        String sharedUserOid = UserSyncHelper.sharedUserOid();
+
+        // Site, event and shared user segments, ending in a separator ready for the collection.
+        return withTrailingSeparator(remoteSite) + "e/" + encodePathSegment(eventOid)
+                + "/users/" + encodePathSegment(sharedUserOid) + PATH_SEPARATOR;
+    }
+
+    private static String withTrailingSeparator(String remoteSite) {
+        // A null site is left as is, so concatenation still renders it as before.
+        if (remoteSite == null || remoteSite.endsWith(PATH_SEPARATOR)) {
+            return remoteSite;
+        }
+        return remoteSite + PATH_SEPARATOR;
+    }
+
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            // Keep the former concatenation result for a missing oid.
+            return String.valueOf(segment);
+        }
+        try {
+            // URLEncoder produces form encoding; a space in a path segment must be %20.
+            return URLEncoder.encode(segment, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(PATH_ENCODING + " encoding is not available", e);
+        }
+    }
 }
